The shelf's more menu leaves no trace of the flags it was built with. An unexpected view-mode value silently falls back to the list-mode row. Calling setSort before the dialog has been shown crashes with a bare NullPointerException. The dialog should log these cases clearly, and an early setSort should keep its value instead of crashing.

Today initView decides the whole look of the menu from two constructor flags and logs nothing about them. The mode branch tests only isListMode == 0. Any other int lands in the else branch, which hides the add row and shows 列表模式. A caller passing a wrong value, say 2, gets a plausible-looking list-mode menu and no hint that anything is off. setSort has a worse problem. Its own comment says idTvSort is assigned only in initView during onCreate, so a call made before the dialog is first shown dereferences a null idTvSort. The stack trace then points at setText with nothing saying why.

I want a debug line in initView that records isListMode and isReadSort. I also want a warning when isListMode is neither 0 nor 1, since 1 is the other value the comment names. In setSort I want a debug line for each relabel, and a warning with an early return when idTvSort is still null. I could keep the crash and only log before it, but that helps little. this.isReadSort is already stored before the label is touched, and initView reads that field to pick the label. Returning early therefore gives the right result once the dialog is shown. The comment above that code has to change, because calling early becomes allowed.

There is no TAG constant in the class. I use the literal "MoreDialog" in each call so the new logging stays in these two methods, plus the android.util.Log import. The PatchProxy guards stay first in both methods, so a patched method still returns before any logging. Valid calls see no change in behaviour: the same labels, visibility and icons as before.

Take new MoreDialog(ctx, 2, true). Today it shows 列表模式 and 更新时间排序 with no output. With the change it shows the same, plus a debug line and a warning naming isListMode=2. For setSort(false) called before show, today it throws a NullPointerException. With the change it logs a warning and returns, and the later onCreate labels the row 阅读时间排序. A test should pin that early-call case and check that a later setSort(true) still relabels to 更新时间排序.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +116,10 @@
             idTvSort.setText("阅读时间排序");
         }
 
+        Log.d("MoreDialog", "initView isListMode=" + isListMode + " isReadSort=" + isReadSort);
+        if (isListMode != 0 && isListMode != 1) {
+            Log.w("MoreDialog", "unexpected isListMode=" + isListMode + ", showing the list-mode row");
+        }
         idLlAdd.setVisibility(View.GONE);
         idTvAddLine.setVisibility(View.GONE);
         // Only 0 is tested: 0 shows the add row and its divider with the 图文模式 label and grid icon,
@@ -194,9 +199,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isReadSort ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2108, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // idTvSort is assigned only in initView during onCreate, so this method must run after the
-        // dialog has been shown at least once.
+        // idTvSort is assigned only in initView during onCreate. An earlier call only stores the
+        // flag, which initView then uses for the label, and logs a warning.
         this.isReadSort = isReadSort;
+        if (idTvSort == null) {
+            Log.w("MoreDialog", "setSort(" + isReadSort + ") called before onCreate, label set when shown");
+            return;
+        }
+        Log.d("MoreDialog", "setSort isReadSort=" + isReadSort);
         if (isReadSort) {
             idTvSort.setText("更新时间排序");
         } else {
